After a key is built, calling setPublicExponent changes what getPublicExponent returns, although the modulus and other components still belong to the old key. A verifier built from the getters then fails. The getters should keep describing the most recent key, as the class promises.

The builder keeps one field, publicExponent, for two jobs. It is the setting that the next generation uses, and it is also what getPublicExponent returns as part of the last key. buildRSA writes modulus, privateExponent, p, q, dp, dq and qInv from the generated key, but it never writes publicExponent. The setter can also change that field at any time. So the sequence buildRSA2048(), then setPublicExponent(3), then getPublicExponent() returns 3 together with a modulus that was made for 65537. Callers build a verifying RSAProcessor from getModulus() and getPublicExponent() after signing. In that sequence they get a key that does not match the signature, and verification fails with no error.

I am separating the configured exponent from the exponent of the built key. A new field holds the key's exponent, and buildRSA fills it from privateKey.getPublicExponent(), the value the generator really used. The processor that buildRSA returns gets that same value. I considered making setPublicExponent clear the built components. That would make getters that work today return null after a setter call, which is a larger change in behaviour. Keeping the last key intact matches the class comment, which says the getters return the most recent key.

Before any build the new field is null. getPublicExponent therefore falls back to the configured exponent, so a fresh builder still reports 65537, and the header note that only the public exponent is non-null before a build stays true. For a plain new RSABuilder().buildRSA2048() the result is the same as today: the generator uses 65537 and the getter returns 65537. The field comments and the comment in buildRSA need updating, because the public exponent is now read from the generated parameters.

A test should build a 2048-bit key and then call setPublicExponent(BigInteger.valueOf(3)). It should check that getPublicExponent() still returns 65537 and that a verifier built from the getters accepts the signature. Today that getter returns 3 and verification fails. A second build after the setter call should report 3.

@@ -28,9 +28,13 @@
 	
 	private BigInteger modulus;
 	/**
-	 * Apart from publicExponent these are written only by buildRSA.
+	 * Exponent requested for the next key; written only by setPublicExponent.
 	 */
-	private BigInteger publicExponent, privateExponent, p, q, dp, dq, qInv;
+	private BigInteger publicExponent;
+	/**
+	 * Components of the most recent key; written only by buildRSA.
+	 */
+	private BigInteger keyPublicExponent, privateExponent, p, q, dp, dq, qInv;
 	private int keyBitCount, certainty;
 	
 	public RSABuilder() {
@@ -42,8 +46,12 @@
 		return this.modulus;
 	}
 	
+	/**
+	 * Returns the exponent of the most recent key, or the configured exponent before any build, so
+	 * a later setPublicExponent call does not change what the getters describe.
+	 */
 	public BigInteger getPublicExponent() {
-		return this.publicExponent;
+		return this.keyPublicExponent != null ? this.keyPublicExponent : this.publicExponent;
 	}
 	
 	public BigInteger getPrivateExponent() {
@@ -116,10 +124,11 @@
 			);
 			
 			// The Bouncy Castle RSA generator returns CRT private parameters, so the cast exposes
-			// p, q and the CRT exponents; the public half is not read because modulus and
-			// publicExponent already define it.
+			// p, q, the CRT exponents and the public exponent; the public half is not read because
+			// these parameters already define it.
 			RSAPrivateCrtKeyParameters privateKey = (RSAPrivateCrtKeyParameters) generator.generateKeyPair().getPrivate();
 			this.modulus = privateKey.getModulus();
+			this.keyPublicExponent = privateKey.getPublicExponent();
 			this.privateExponent = privateKey.getExponent();
 			this.p = privateKey.getP();
 			this.q = privateKey.getQ();
@@ -128,7 +137,7 @@
 			this.qInv = privateKey.getQInv();
 			
 			// This processor holds both keys, so decrypt and sign are allowed on it.
-			return new RSAProcessor(this.modulus, this.publicExponent, this.privateExponent, this.p, this.q, this.dp, this.dq, this.qInv);
+			return new RSAProcessor(this.modulus, this.keyPublicExponent, this.privateExponent, this.p, this.q, this.dp, this.dq, this.qInv);
 			
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
